The teenpatti share report covers only three points: the share button click, the chosen target and the final result. We cannot see how often the share panel actually opens, how often people close it without picking an app, or how long a share takes once a target is chosen. That makes the funnel between "clicked share" and "shared" impossible to read.

Please extend the report so it also records:
- when the panel is shown;
- when it is closed, and whether a target was picked;
- the time from choosing a target to the result.

The existing events must keep their current fields.

Today the reporting class sends three kinds of event under the `teenpatti_share` group. `reportShareClick` carries only a `from` tag. `reportShareTo` and `reportShareResult` take a `ShareReportParam`, return early when it is null, and copy `mFrom` and `mResType` into `from` and `resource_type`. They also send the target as `sharetype` and, for the result, a word from `getReportShareResult`.

`ShareReportParam` is two public strings and nothing else. It is built by `ShareFactory` and held by the share info models, and `ShareHelper` and `ShareAction` read it back through `getReportParam()`. So the same instance travels through one whole share. That is what makes it the natural place to remember timing for that share.

The gap is in the middle of the funnel. Nothing is sent when the panel appears, and nothing is sent when it closes. A user who opens the panel and backs out leaves only a `share_click`, which cannot be told apart from a click whose panel never showed. There is also no notion of time: `share_result` says success or cancel, but not whether that came seconds or minutes after `share_to`.

I plan to add two public entry points, one for panel shown and one for panel closed. Both take the same `ShareReportParam` and return on null, like `reportShareTo`. Panel shown sends a `share_panel_show` event and stamps the param with the current time. It also clears the target timestamp, because the param may be reused and a stale value would mislead the close event. Panel closed sends `share_panel_close` with two fields:
- `picked`: "1" or "0", depending on whether `reportShareTo` ran since the panel opened.
- `stay_time`: how long the panel was open.

`reportShareTo` now records when the target was chosen. `reportShareResult` adds a `duration` field after `result`, measured from that moment.

I thought about passing times in from the callers, but the callers already hand over the param and nothing else. Keeping the stamps inside the param means `ShareHelper` and `ShareAction` keep their current calls unchanged and still gain the duration. I also thought about a separate tracker object keyed by package name, but the param already spans exactly one share, so that would add state without need.

The stamps are private fields of the nested class. The outer class can reach them, and nobody else should set them. `mFrom` and `mResType` stay public because `ShareFactory` assigns them directly.

The repeated `from`/`resource_type` lines move into a small helper, since four events now send them. The helper adds them in the same order as today, so `share_to` still goes out as from, resource_type, sharetype. `share_result` goes out as from, resource_type, sharetype, result, and then the new duration.

A second helper computes elapsed time:
- If the start stamp was never set, it returns -1, so "unknown" is never confused with an instant share.
- Otherwise it returns the difference from now, clamped at 0.

I use `System.currentTimeMillis()` because it is a clock the standard library gives without pulling in platform classes this file does not import. It can jump backwards if the wall clock is changed, which is why the clamp is there. Values are sent through `String.valueOf`, because the only `add` form this file already uses takes strings.

Example: a param with `mFrom` "home" and `mResType` "applink". The panel is shown at time 1000, `reportShareTo` runs at 4000, and the result arrives as success at 9500. Today the result event carries from=home, resource_type=applink, sharetype=the package, result=success. With the change it carries the same four fields plus duration=5500.

Second example: the panel is shown at 1000 and closed at 3000 with no target picked. Today nothing is sent. Now `share_panel_close` goes out with picked=0 and stay_time=2000. If `reportShareResult` runs on a param whose `reportShareTo` never ran, duration is -1.

Callers still have to invoke the two new methods from wherever the panel is shown and dismissed. That wiring probably belongs in the share dialog code and needs to be checked there. Until it exists, `picked` and `stay_time` have no data, but `duration` already works through the existing calls.

Tests should pin down several things:
- The null param is a no-op for all four param-based methods.
- `share_to` and `share_result` keep their existing keys and order.
- `duration` is -1 without a prior `share_to`.
- A fresh panel show resets `picked` to "0" even when the param was used for an earlier share.
- A clock that moves backwards yields 0 rather than a negative value.

The class comment and the `ShareReportParam` comment both need updating, since the old claim that both fields go only into `share_to` and `share_result` becomes false.

@@ -1,8 +1,9 @@
 /*
  * Sends share analytics as events of the teenpatti_share group through the business report module.
- * There is a click event, a share_to event naming the target, and a share_result event that
- * converts the numeric result to a word. Events built from a ShareReportParam are skipped when the
- * param is null.
+ * There is a click event, share_panel_show and share_panel_close events for the share panel, a
+ * share_to event naming the target, and a share_result event that converts the numeric result to a
+ * word and carries the time since the target was chosen. Events built from a ShareReportParam are
+ * skipped when the param is null.
  */
 package com.xl.basic.share.teenpatti;
 
@@ -24,14 +25,36 @@
         XLBusiness.INSTANCE.getReportModule().doReport(event, 0);
     }
 
+    public static void reportSharePanelShow(ShareReportParam param) {
+        if (param == null) {
+            return;
+        }
+        param.mPanelShowTime = System.currentTimeMillis();
+        param.mShareToTime = 0;
+        StatEvent event = HubbleEventBuilder.build(EVENT_SHARE, "share_panel_show");
+        addParam(event, param);
+        XLBusiness.INSTANCE.getReportModule().doReport(event, 0);
+    }
+
+    public static void reportSharePanelClose(ShareReportParam param) {
+        if (param == null) {
+            return;
+        }
+        StatEvent event = HubbleEventBuilder.build(EVENT_SHARE, "share_panel_close");
+        addParam(event, param);
+        event.add("picked", param.mShareToTime > 0 ? "1" : "0");
+        event.add("stay_time", String.valueOf(elapsedSince(param.mPanelShowTime)));
+        XLBusiness.INSTANCE.getReportModule().doReport(event, 0);
+    }
+
 
     public static void reportShareTo(ShareReportParam param, String shareTo) {
         if (param == null) {
             return;
         }
+        param.mShareToTime = System.currentTimeMillis();
         StatEvent event = HubbleEventBuilder.build(EVENT_SHARE, "share_to");
-        event.add("from", param.mFrom);
-        event.add("resource_type", param.mResType);
+        addParam(event, param);
         event.add("sharetype", shareTo);
         XLBusiness.INSTANCE.getReportModule().doReport(event, 0);
     }
@@ -41,11 +64,26 @@
             return;
         }
         StatEvent event = HubbleEventBuilder.build(EVENT_SHARE, "share_result");
+        addParam(event, param);
+        event.add("sharetype", sharePackageName);
+        event.add("result", getReportShareResult(result));
+        event.add("duration", String.valueOf(elapsedSince(param.mShareToTime)));
+        XLBusiness.INSTANCE.getReportModule().doReport(event, 0);
+    }
+
+    private static void addParam(StatEvent event, ShareReportParam param) {
         event.add("from", param.mFrom);
         event.add("resource_type", param.mResType);
-        event.add("sharetype", sharePackageName);
-        event.add("result", getReportShareResult(result));
-        XLBusiness.INSTANCE.getReportModule().doReport(event, 0);
+    }
+
+    /**
+     * Milliseconds since the given timestamp, or -1 when it was never recorded.
+     */
+    private static long elapsedSince(long startTime) {
+        if (startTime <= 0) {
+            return -1;
+        }
+        return Math.max(0, System.currentTimeMillis() - startTime);
     }
 
     /**
@@ -66,11 +104,14 @@
 
     /**
      * Filled by callers such as ShareFactory with the entry point tag and one of the RESOURCE_TYPE
-     * values; both fields go into every share_to and share_result event.
+     * values; both fields go into every panel, share_to and share_result event. The timestamps are
+     * kept by ShareReport itself to measure panel stay time and share duration.
      */
     public static class ShareReportParam {
         public String mFrom;
         public String mResType;
+        private long mPanelShowTime;
+        private long mShareToTime;
     }
 
 }
